The bind-phone dialog accepts any non-empty text as a phone number and sends it for an SMS code. It also does not connect the code to the number it was sent to. A user can get a code for one number, change the field to another number, and submit that second number with the first number's code. Meanwhile the 60-second lock keeps them from requesting a code for the new number.

The dialog should refuse numbers that are not valid mobile numbers, both when requesting a code and when submitting. It should bind only the number the confirmed code was sent to. Editing the number should void the old code and allow a new request at once.

Today the dialog works in two steps that share one text field. requestCode reads etPhone, checks only that it is not empty, and sends it. When the server confirms, the countdown starts and codeSendable becomes false. submit reads etPhone again, checks that the phone and the code are not empty, and sends both. Nothing records which number the confirmed code belongs to. The number sent to bindPhone is whatever the field holds when the user taps submit.

That causes two problems. The first is validation. The toast used for an empty number in requestCode is R.string.toast_pn_format_error, which says the format is wrong, yet the format is never checked. Input such as "12345" or "138 0013 80000" is sent to the code endpoint as it stands, and the server has to reject it. The second is the link between code and number. Say a user requests a code for 13800138000, notices a typo, and changes the field to 13900139000. The countdown keeps running, so the get-code button ignores taps for the rest of the minute. If they submit in the meantime, the request pairs 13900139000 with a code that was sent to 13800138000. At best the user waits a minute and sees a confusing server failure. At worst they are stuck until the timer runs out.

I want one rule to guide the dialog: a code belongs to the number it was sent to. To support that I keep the number from the last confirmed send in a new field, codePhone. It is set in the code request's onSuccess, right where the countdown starts. It is cleared whenever that number stops matching the field. submit then refuses to send unless codePhone matches the phone it is about to send. Tapping get-code while the lock is still on stays a no-op, because the codeSendable and codeCall checks at the top of requestCode do not change.

For the format I use a compiled java.util.regex.Pattern constant that accepts eleven digits starting with 1, the usual mainland mobile shape. The app already shows Chinese strings, so this range fits. Both steps read the number through one helper that trims the text, so a stray trailing space no longer fails the check or reaches the server. requestCode now refuses anything that does not match, and it keeps showing toast_pn_format_error, which finally does what its name says. An empty field fails the pattern too, so the old emptiness check in requestCode becomes part of the format check and the user sees the same toast as before. In submit I keep the existing "手机号不能为空" message for an empty field and add the format check after it with the same format-error toast. A user who leaves the field blank still gets the same words as before.

Two ways of tracking the number suggest themselves. One is to compare the field with codePhone only at submit time. That alone leaves the lock problem: after a typo fix the user still cannot request a code for the new number until the countdown ends. So I also attach a TextWatcher to etPhone in onCreate, after ButterKnife.bind, because etPhone is only bound from that point. Its afterTextChanged compares the trimmed text with codePhone. When they differ, it voids the code: codePhone goes back to null, the typed code is cleared, and the countdown lock is released. Releasing the lock is exactly what onDismiss already does: cancel the timer, set codeSendable back to true and restore the label. I move that into a small helper that both onDismiss and the new invalidation call, so the reset lives in one place and onDismiss behaves as before.

I clear the code field with etCode.getText().clear() and not by setting new text. It says plainly that the old code is gone. A code typed for the previous number would otherwise sit in the field and be submitted by mistake.

There is a race I have to handle. The user may edit the number while the code request is still pending. When onSuccess arrives, codePhone is set to the number that was actually sent, but the field already holds a different one. The watcher does not fire again on its own, so the countdown would lock the button for a number nobody is looking at. onSuccess therefore compares the sent number with the current field right after starting the countdown. If they differ, it voids the code straight away. The success toast still appears, which is accurate, because the code really went out to the old number. The user then sees get-code enabled again for the new number. The existing comment there still holds: the lock starts only after the server confirms, and failure paths leave it untouched.

In submit I add two checks after the phone checks and before the code check. If codePhone is null, the user gets "请先获取验证码", meaning no code has been confirmed for the number in the field. If codePhone is set but differs from the phone, which can only happen through the race or if the watcher missed something, the user gets "手机号已更改，请重新获取验证码". I put these before the "验证码不能为空" check. For someone who never requested a code, "get a code first" is more useful than "code must not be empty". These checks sit after the submitCall guard, as the existing input checks do, so repeat taps are still dropped before any input is read.

Requiring a confirmed code before submitting changes behaviour for anyone who used to type a code they got some other way. I accept that. The dialog is the only path that produces a code for this bind, and the new rule is exactly what the task asks for.

After a successful bind I also clear codePhone in onSuccess, next to submitCall = null. The server has probably used up the code by then. BaseDownloadActivity keeps the dialog in a field and may show it again. A reused dialog should not treat an old code as still valid for that number. The order in onSuccess is kept: user state first, then the event, then dismiss, then the listener. App.getUserInfo().setCellphone now receives the trimmed number. For any input that passes the pattern this is the same string the server bound.

What I leave alone matters too. codePhone survives a dismiss. onDismiss still releases only the countdown lock, as before, so reopening the same dialog with the same number and the code already typed still works. The countdown's onFinish also leaves codePhone as it is. When the timer ends, the user may request a new code for the same number or submit with the one they have. A new confirmed send simply overwrites codePhone. The constructor signature and OnBindSuccessListener are unchanged, so creating the dialog in BaseDownloadActivity with an anonymous listener compiles and behaves as it does now.

Here are two inputs traced through both versions. First, the field holds "12345" and the user taps get-code. Today the text is not empty, so sendVerifyCodeType1 is called with "12345". With the change, isValidPhone fails, toast_pn_format_error appears, no request is made and codeCall stays null. Second, the user requests a code for 13800138000 and it is confirmed, then they change the last digit to 13800138001. Today the label keeps counting down, get-code is locked, and submit would send 13800138001 with the old code. With the change, the first keystroke that makes the text differ from 13800138000 clears the code field, cancels the timer, restores the label to text_get_sms and sets codePhone to null. A submit now gets "请先获取验证码", and get-code sends a fresh request for 13800138001.

A test should pin down these points. Invalid and empty numbers never reach the code request. A confirmed send records the number. Editing the number after a confirmed send releases the lock and clears the code. Submit is refused without a confirmed code and is sent only when codePhone equals the trimmed field. The pending-request race leaves the lock released. Dismiss still resets the countdown without forgetting codePhone. Typing the same number again after a change needs a new code, since the watcher already voided the old one on the first differing keystroke.

@@ -1,7 +1,9 @@
 /*
  * Dialog that links a phone number to the current user in two requests: first an SMS code is
- * requested, then the phone and code are submitted. A 60-second countdown and the codeSendable
- * flag stop repeat code requests until the countdown finishes or the dialog is dismissed. Each
+ * requested, then the phone and code are submitted. Only eleven-digit mobile numbers are accepted,
+ * and a bind is only sent for the number the last confirmed code went to; editing the number voids
+ * that code. A 60-second countdown and the codeSendable flag stop repeat code requests until the
+ * countdown finishes, the number is edited or the dialog is dismissed. Each
  * request's KCall field acts as an in-flight marker that every callback path clears. On a
  * successful bind, the phone is saved on the app's user info, a UserBindPhoneEvent is posted, the
  * dialog closes, and the optional listener is told.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneDialog extends Dialog implements DialogInterface.OnDismissListener {
     @Bind(R.id.et_phone)
     EditText etPhone;
@@ -44,8 +50,17 @@
     TextView tvGetCode;
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private CountDownTimer countDownTimer;
     private boolean codeSendable = true;
+    /**
+     * The number the last confirmed SMS code was sent to, or null when no code has been confirmed
+     * for the number in the phone field.
+     */
+    private String codePhone;
     /**
      * Each is non-null only while its request is pending, so taps during a request are ignored.
      */
@@ -81,6 +96,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_bind_phone_dialog_layout);
         ButterKnife.bind(this);
+        // Editing the phone number voids the code sent to the previous number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    invalidateCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
@@ -98,9 +130,10 @@
         if (codeCall != null || !codeSendable) {
             return;
         }
-        final String phone = etPhone.getText().toString();
-        // Only emptiness is checked here, so any non-empty text is sent as the phone number.
-        if (TextUtils.isEmpty(phone)) {
+        final String phone = currentPhone();
+        // Empty text and anything that is not an eleven-digit mobile number are refused before any
+        // request is made.
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(getContext(), R.string.toast_pn_format_error);
             return;
         }
@@ -113,6 +146,12 @@
                 // a failure leaves the button usable right away.
                 countDownTimer.start();
                 codeSendable = false;
+                codePhone = phone;
+                // The number may have been edited while the request was pending; the code then
+                // belongs to a number no longer in the field, so the lock is released at once.
+                if (!phone.equals(currentPhone())) {
+                    invalidateCode();
+                }
             }
 
             @Override
@@ -134,12 +173,25 @@
         if (submitCall != null) {
             return;
         }
-        final String phone = etPhone.getText().toString();
+        final String phone = currentPhone();
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getContext(), "手机号不能为空");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(getContext(), R.string.toast_pn_format_error);
+            return;
+        }
+        // A bind is only sent for the number the last confirmed code went to.
+        if (codePhone == null) {
+            ToastUtils.showToast(getContext(), "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showToast(getContext(), "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(getContext(), "验证码不能为空");
             return;
@@ -149,6 +201,8 @@
             @Override
             public void onSuccess(UserEntity userInfoEntity) {
                 submitCall = null;
+                // The code has been used for this bind and is not offered again.
+                codePhone = null;
                 // User state is updated and the event is posted before dismiss, so subscribers see
                 // the new phone number. The listener is called last and may be null.
                 App.setSecondFlag(true);
@@ -178,6 +232,28 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        releaseCodeLock();
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Forgets the code sent to a number that is no longer in the phone field, clears the typed
+     * code and lets a new code be requested straight away.
+     */
+    private void invalidateCode() {
+        codePhone = null;
+        etCode.getText().clear();
+        releaseCodeLock();
+    }
+
+    private void releaseCodeLock() {
         if (!codeSendable) {
             countDownTimer.cancel();
             codeSendable = true;
